When the product JSON lists the same category title in more than one category object, only the last object's products end up under that title, and the earlier ones are silently lost. All products of a title should be kept, in the order they appear.

performTask walks the top-level array of category objects. For each one with a valid list_category title it builds a fresh product list and then stores it with productsMap.put(title, productList). Because the map is keyed by title, a second category object with the same title replaces the list that was stored for the first. Nothing warns about this, and ProductsAPI passes the map straight to callback.onProducts, so those products are simply never shown.

Take two objects, both titled "Dairy", one with products [Milk] and the other with [Cheese]. Today the map ends with Dairy -> [Cheese]. What I want is Dairy -> [Milk, Cheese], with the first object's products first because that is the order in the document. An object titled "Bakery" followed by one titled "Dairy" has distinct keys, so it gives the same result as before.

One option is to keep building a fresh list and then call addAll onto any list already stored. It is simpler to look up the list for the title before the product loop. If no list exists, I create one and put it into the map right away. Products then go directly into the shared list, and the later put becomes redundant, so I drop it and fix its comment. This also means a category with a valid title but no products still adds an empty entry, exactly as it does now. Titles that fail StringUtility.isValidString are still skipped together with their products.

Matching uses the exact title string, so "Dairy" and "Dairy " stay separate keys. Normalising titles would be a separate decision, and I leave it alone. The image bucket and the category title passed to ProductFactory.createFromJson are set per product, so merged products keep their own values. A test should seed two category objects with the same title and assert that the single map entry contains both objects' products in document order. It should also check that distinct titles still produce separate entries.

@@ -83,7 +83,14 @@
                     // Categories without a valid title are dropped together with all their
                     // products.
                     if (StringUtility.isValidString(title)) {
-                        ArrayList<Product> productList = new ArrayList<>();
+                        // A title can appear in more than one category object; reuse the list
+                        // already stored for it so earlier products are kept, in document order.
+                        ArrayList<Product> productList = productsMap.get(title);
+                        if (productList == null) {
+                            productList = new ArrayList<>();
+                            // add the new list to the outer map
+                            productsMap.put(title,productList);
+                        }
 
                         // loop through product objects
                         ArrayList<JSON> products = category.getArray("products");
@@ -96,9 +103,6 @@
                             product.setImageBucket(bucket);
                             productList.add(product);
                         }
-
-                        // add the list to the outer map
-                        productsMap.put(title,productList);
                     }
                 }
             }
